The card-payment tests always type an expiry four years ahead, so no test ever shows what the card form does with the expiry date. Nothing checks that an expired card is stopped before an order is placed or before a gateway is reached, or that a card expiring this December is still taken. This should be covered on both the Juspay and the PayU paths. The dates must be worked out from the day the test runs, so the cases keep holding in later years. The existing tests should keep paying exactly as they do now.

The `pay` helper fills every card field and taps the payment button. The month is hard-coded to "12" and the year is always `Calendar.getInstance().get(Calendar.YEAR) + 4`. Its comment explains the reason: the date stays in the future whenever the test runs. That keeps the happy paths stable, but it also means the expiry fields are never exercised. The only rejection case in the card entry form in these tests is the card number ending in 2 in `cardThroughJuspay`. That case shows a number error and an empty order list, and says nothing about the date.

I want `pay` to take the expiry as an option, counted in years from the current year. That keeps the date relative, like today's "+ 4". A fixed year such as "2020" would work at first but would make the tests depend on the calendar. The month stays December, and that choice makes the year offset enough on its own. With yearsAhead of -1 the card ran out at the end of last December, which is in the past on any day of the year. With 0 it runs to the end of this December, which has not ended on any day of this year. For a run in 2025, today's helper types 2029. The new option gives 2024 for -1 and 2025 for 0, with "12" as the month each time.

To keep every existing call unchanged, the two-argument `pay(activity, number)` stays and delegates to `pay(activity, number, 4)`. Its comment still says four years ahead. `cardThroughJuspay` and `cardThroughPayu` therefore type exactly what they type today. I considered giving the helper a whole expiry date instead, but an offset in years is all the boundary needs. It also reads clearly at the call site.

On the Juspay path, the new test opens card entry the same way `openCardEntry` already does. It pays with the accepted number 4111111111111111 and yearsAhead -1. The test then expects an error on `expiryYearEditText`, no orders, and no started activity. I expect the error on the year field because the year is what makes this card expired. Which field the form flags is probably decided in the card fragment, and that still has to be checked when the test first runs. The second half pays the same card with yearsAhead 0. No `HyperServiceHolder.nextProcessResult` is set, so I reuse the pattern from `cardThroughJuspay`. The test waits for an order and for the latest dialog to close, then asserts the order is "pending" and that exactly one order exists. That proves the rejected attempt left no order behind. It also asserts that nothing was started.

The PayU path needs its own case. With `juspay_enable` off, the form hands off to PaymentsActivity instead of Juspay. Expiry checking could plausibly sit in different code there, so the Juspay result alone does not cover it. The test turns the flag off with `PaymentRoutes.setJuspayEnabled(server, false)` as `cardThroughPayu` does. It pays with -1 and asserts the year field error and an empty order list. It also asserts that `peekNextStartedActivityForResult()` is null, because PayU's screen must not open for an expired card. It then pays with 0 and goes through `answerFromPayu`. That call already checks request code 100 and the hash from the order's create parameters. No result is preset, so the order is "pending" and `getNextStartedActivity` stays null, just like the cancelled case.

A valid December of this year proves the form does not reject every date that is not years away. This matters because a comparison that is off by one would accept last year or reject this year. The -1 and 0 pair sits on either side of that line. The existing +4 sits well clear of it and cannot catch either mistake.

There is one more point. In `cardThroughJuspay`, the wrong-number case currently asserts only that the number field has an error and that no order was placed. With an expiry option in play, the same spot should also assert that `expiryYearEditText` has no error. That pins down that the default four-years-ahead date is accepted, so the order is refused for the number alone. This tightens a check and loosens none.

Edge cases: `ShadowDialog.getLatestDialog()` can be null if no dialog has shown yet. In the Juspay wait, `lastOrder() != null` is checked first and short-circuits, the same as the existing wait, so the dialog is only read once an order exists. Before the first pay, no activity has been started, so the null checks after the rejected attempt are not confused by earlier starts. The expired attempt places no order, so the later `lastOrder()` is the one from the accepted attempt.

Last, the file header describes how the tests pick an option and fill in the card form. I add a sentence there saying the expiry is given in years from the current year. That way a reader knows why some calls pass an extra number. A comment is added for the new three-argument `pay`.

@@ -5,7 +5,8 @@
  * and replayed into PaymentActivity by answerFromPayu. Each test starts from checkout in
  * PaymentTestBase, picks a payment option, fills in or taps the card form, and then checks the
  * orders the server holds and the next activity PaymentActivity started. A preset result must be
- * set before the tap that is meant to read it.
+ * set before the tap that is meant to read it. The card's expiry is given in years from the current
+ * year, with December as the month, so a test can put it in the past, this year or ahead.
  */
 package com.synera.android.payments;
 
@@ -67,9 +68,18 @@
      * so the date stays in the future whenever the test runs.
      */
     private void pay(Activity activity, String number) {
+        pay(activity, number, 4);
+    }
+
+    /**
+     * Fills in every card field and submits. The expiry month is always December and the year is
+     * yearsAhead past the current year, so 0 gives a card valid to the end of this year and -1 one
+     * that has already expired, whenever the test runs.
+     */
+    private void pay(Activity activity, String number, int yearsAhead) {
         ((EditText) activity.findViewById(R.id.cardNumberEditText)).setText(number);
         ((EditText) activity.findViewById(R.id.expiryMonthEditText)).setText("12");
-        ((EditText) activity.findViewById(R.id.expiryYearEditText)).setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 4));
+        ((EditText) activity.findViewById(R.id.expiryYearEditText)).setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + yearsAhead));
         ((EditText) activity.findViewById(R.id.cvvEditText)).setText("123");
         ((EditText) activity.findViewById(R.id.nameOnCardEditText)).setText("Asha Rao");
         tapRipple(activity.findViewById(R.id.make_payment_button_ripple_container));
@@ -83,6 +93,8 @@
         // error and no order is placed.
         pay(activity, "4111111111111112");
         assertNotNull(((EditText) activity.findViewById(R.id.cardNumberEditText)).getError());
+        // The default expiry is four years ahead, so the date is accepted and only the number fails.
+        assertNull(((EditText) activity.findViewById(R.id.expiryYearEditText)).getError());
         assertTrue(orders().isEmpty());
 
         // With no Juspay result set, the valid card places an order but does not pay it. The order
@@ -105,6 +117,28 @@
         // show the placed message.
         ThankYouActivity thanks = Robolectric.buildActivity(ThankYouActivity.class, intent).setup().get();
         assertEquals("Order Placed Successfully", ((TextView) thanks.findViewById(R.id.order_status)).getText().toString());
+    }
+
+    /**
+     * Juspay: a card that expired last December gets a field error and orders nothing; one that
+     * runs to the end of this December is accepted and places an order.
+     */
+    @Test
+    public void cardExpiryThroughJuspay() throws Exception {
+        PaymentActivity activity = openCardEntry();
+        // December of last year has passed whatever the date today, so the card has expired.
+        pay(activity, "4111111111111111", -1);
+        assertNotNull(((EditText) activity.findViewById(R.id.expiryYearEditText)).getError());
+        assertTrue(orders().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // December of this year has not ended yet, so the same card with this year's expiry is
+        // accepted. No Juspay result is set, so the order stays pending and no screen starts.
+        pay(activity, "4111111111111111", 0);
+        waitFor(() -> lastOrder() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("pending", state(lastOrder()));
+        assertEquals(1, orders().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -191,6 +225,24 @@
         assertEquals(1, orders().size());
     }
 
+    /** PayU (juspay_enable off): an expired card is stopped by the form before PayU's screen is started. */
+    @Test
+    public void cardExpiryThroughPayu() throws Exception {
+        PaymentRoutes.setJuspayEnabled(server, false);
+        PaymentActivity activity = openCardEntry();
+        pay(activity, "4111111111111111", -1);
+        assertNotNull(((EditText) activity.findViewById(R.id.expiryYearEditText)).getError());
+        assertTrue(orders().isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // With this year's December the form lets the card through and PayU's screen gets the
+        // order's parameters. No result is preset, so the order stays pending and nothing starts.
+        pay(activity, "4111111111111111", 0);
+        answerFromPayu(activity);
+        assertEquals("pending", state(lastOrder()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * PayU (juspay_enable off): a card PayU stores for the buyer shows under Stored Cards; OK waits for a full CVV,
      * then PayU's screen gets the card's token; a long press deletes the card, leaving the no-card state and the
